An invoice entry can contain several goods, but each row shows only the first one, and its summary line "共N件商品 合计:¥X" takes both numbers from that first good alone. For an entry with three goods, the row understates both the piece count and the total, which is misleading on an invoice screen. The summary should add up the quantities and prices of all goods in the entry. The name line should make clear when more goods are hidden behind the first. Entries with a single good should look exactly as they do now.

Today, when an entry has goods, `convert` fills the row entirely from `item.goods.get(0)`: the name is its title, the price field reads "x" plus its `goodsnum`, the image is its `picurl`, and the message is "共" + `goodsnum` + "件商品 合计:¥" + `price`. The comment above that block already admits that with three goods the second and third never appear. The image and the name are only a preview, but the message says "共…件商品" and "合计", which claims to describe the whole entry. That is where the row actually gives a wrong answer rather than just an incomplete one.

The message treats `price` as the amount for `goodsnum` pieces of that good, since it prints it directly as the 合计 next to that good's count. I keep that reading. The entry total is the sum of each good's `price`, and the piece count is the sum of each good's `goodsnum`. Multiplying count by price would change what a single-good row shows today, and nothing in the current code suggests that `price` is a unit price.

I don't know the declared types of `goodsnum` and `price`. They are only ever concatenated into strings, so they might be strings or numbers. I don't want to rely on either. Two small static helpers take an `Object`, run it through `String.valueOf` and trim it, and then parse it. The count is parsed as a `long` and the price as a `BigDecimal`. Each helper returns null when the value is missing or unreadable. Using `BigDecimal` avoids floating-point noise when adding amounts like 15.50. `toPlainString` keeps the scale it was given, so "30.00" plus "15.50" prints as "45.50". If any good in the entry can't be parsed, I don't show a partial sum. Skipping a good would produce a total that looks authoritative but is wrong, so in that case the message falls back to the first good's raw values, exactly as today.

Single-good entries skip the summing path entirely. The message is built from `String.valueOf` of the first good's fields, which is what string concatenation already does. For example, `goodsnum` "2" with `price` "30.00" gives "共2件商品 合计:¥30.00" before and after. Even a null field still renders as "null", as it does now. Only entries with more than one good change.

For those entries, the name line also gets a hint that more goods exist: the first title followed by " 等" plus the number of goods and "种商品". The hint counts distinct goods, not pieces, so it doesn't repeat the piece total in the message. The "x" + `goodsnum` price field stays tied to the first good, because it sits next to that good's picture and title. Taking that field as the whole entry's quantity would double up with the message.

Here is a worked example. An entry has goods {title "A", goodsnum "2", price "30.00"} and {title "B", goodsnum "1", price "15.50"}. Currently the row shows "A", "x2" and "共2件商品 合计:¥30.00". With the new code it shows "A 等2种商品", "x2" and "共3件商品 合计:¥45.50". If the second good's price is an empty string, the parse fails. The message then stays "共2件商品 合计:¥30.00", and only the name gains the hint.

Beyond `convert`, a few other things need attention. The header comment describes the row as showing the first good with its quantity and price, so it needs a clause about the totalled summary. The comment above the goods block must stop claiming that the other goods never appear, because they now feed the totals. `java.math.BigDecimal` needs an import. The empty-goods branch, the click listeners and `setCheck` are untouched. `InvoiceActivity` constructs the adapter with `false` and later calls `setCheck(type == 2)`, and both of those still behave the same.

A test should pin down four cases. First, a single good gives exactly the old message string. Second, two readable goods give the summed count and the summed price with its scale kept, plus the name suffix. Third, a good with a non-numeric quantity or price falls back to the first good's values. Fourth, a count written as "3 " with trailing space is still accepted because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Lists invoice entries, each with the company name, an avatar and the first of its goods with
- * quantity and price, in a layout chosen by isCheck. Clicks on pdf_tv, look_button and the whole
+ * Lists invoice entries, each with the company name, an avatar, the first of its goods with its
+ * quantity, and a summary line totalling the pieces and prices of all its goods, in a layout
+ * chosen by isCheck. Clicks on pdf_tv, look_button and the whole
  * item are registered as child clicks for the caller to handle. check_real is registered too, but
  * only for entries that have goods.
  */
@@ -16,6 +17,8 @@
 import com.belrivel.zhengxing.bean.InvoiceBean;
 import com.belrivel.zhengxing.httpConfig.Usionconfig;
 import com.belrivel.zhengxing.utils.DataUtils;
+
+import java.math.BigDecimal;
 
 public class InvoiceRecAdapter extends BaseQuickAdapter<InvoiceBean.DataEntity, BaseViewHolder> {
 
@@ -47,12 +50,36 @@
         ShapeableImageView logo = helper.getView(R.id.logo);
         Glide.with(mContext).load(DataUtils.getPicture(item.avatar)).placeholder(R.drawable.picture_image_placeholder).into(logo);
 
-        // Only the first item of goods is shown; with three goods, the second and third never
-        // appear in the row.
+        // The first item of goods is previewed with its title, quantity and picture; the message
+        // totals the pieces and prices of all goods, falling back to the first good's own values
+        // when any of them cannot be read as a number.
         if (item.goods != null && item.goods.size() > 0) {
-            helper.setText(R.id.name, item.goods.get(0).title);
+            String totalCount = String.valueOf(item.goods.get(0).goodsnum);
+            String totalPrice = String.valueOf(item.goods.get(0).price);
+            String name = item.goods.get(0).title;
+            if (item.goods.size() > 1) {
+                name = name + " 等" + item.goods.size() + "种商品";
+                long countSum = 0;
+                BigDecimal priceSum = BigDecimal.ZERO;
+                boolean readable = true;
+                for (int i = 0; i < item.goods.size(); i++) {
+                    Long count = parseCount(item.goods.get(i).goodsnum);
+                    BigDecimal price = parsePrice(item.goods.get(i).price);
+                    if (count == null || price == null) {
+                        readable = false;
+                        break;
+                    }
+                    countSum += count;
+                    priceSum = priceSum.add(price);
+                }
+                if (readable) {
+                    totalCount = String.valueOf(countSum);
+                    totalPrice = priceSum.toPlainString();
+                }
+            }
+            helper.setText(R.id.name, name);
             helper.setText(R.id.price, "x" + item.goods.get(0).goodsnum);
-            helper.setText(R.id.message, "共" + item.goods.get(0).goodsnum + "件商品 合计:¥" + item.goods.get(0).price);
+            helper.setText(R.id.message, "共" + totalCount + "件商品 合计:¥" + totalPrice);
             ShapeableImageView heads = helper.getView(R.id.head);
             Glide.with(heads).load(Usionconfig.URL_SERVER + item.goods.get(0).picurl).placeholder(R.drawable.picture_image_placeholder).into(heads);
             helper.addOnClickListener(R.id.check_real);
@@ -69,4 +96,26 @@
 
 
     }
+
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
